Make the geography download task recover from failed requests instead of giving up after one try. Today a request that throws or hits a server error yields no data at all. The connect and read timeouts the class declares are never applied, so a stalled server can hold the task indefinitely. A failure also wipes the shared progress totals, including the share of requests that already finished.

Wanted:
- Temporary failures (exceptions, timeouts, 5xx responses) are retried a few times with a pause between attempts.
- Other statuses are not retried.
- Cancelling the task ends any wait at once.
- A failed attempt takes back only its own progress.

The task downloads each URL in turn through downloadUrl and stores each body at the same index as its URL. Whatever happens inside downloadUrl, no request gets more than one chance. If the connection throws, the catch block logs the error and zeroes countLength and maxCountLength. It then blocks the worker for ten seconds with SystemClock.sleep and returns null. If the server answers with any status other than 200, the else branch logs the code and the method returns null immediately. In both cases the parser receives a null entry for that URL. No second attempt is made, even when the cause is plainly temporary, such as a dropped connection or a 503.

The ten-second pause is especially odd. It already looks like a retry delay, and its comment says "wait 10 seconds before going on with the next request". But nothing is retried after it; the pause only delays the next URL. So the code pays the cost of a backoff without getting any benefit from it.

The class also declares CONNECT_TIMEOUT at 30 seconds and READ_TIMEOUT at 20 seconds, and never uses either one. The connection is opened and connected with whatever limits the platform applies by default, probably none. A server that accepts the socket and then stalls can therefore block the worker for as long as it likes. Because the caller runs these tasks on SERIAL_EXECUTOR, every task queued behind it waits too.

The progress bookkeeping has a related flaw. countLength and maxCountLength are shared by every instance. On any exception, downloadUrl sets both to zero, which throws away the contribution of requests that already completed. Take two URLs. The first reports a length of 1000 and reads fully, so the totals are 1000 of 1000. The second reports 1500, reads 400 characters, then fails. Today both counters drop to 0 and the bar loses its history. If anything were then retried, its length would be added to totals that no longer describe the whole batch.

I want one coherent behaviour for a single URL:
- Attempt the download.
- If the attempt fails in a way another attempt might fix, wait and try again, up to three attempts in total.
- Stop early on success, on a failure that will not change, or on cancellation.

I will put this loop in a new private method, downloadWithRetry, which doInBackground calls in place of downloadUrl. downloadUrl stays a single attempt. That keeps its logging, progress handling and cleanup intact and lets the loop sit around it. The alternative the code suggests, looping inside downloadUrl's catch block, would tangle the retry with the try/finally that closes the stream and disconnects. It would also make the non-200 branch awkward to retry.

downloadUrl returns null for both an exception and a non-200 status, so the loop needs a way to tell those apart. I will add a private boolean, lastAttemptRetryable:
- It is cleared at the start of each attempt.
- The catch block sets it to true.
- The non-200 branch sets it only when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, that is 5xx.

A 404 or 403 will not change on a second try, so it still returns null immediately, exactly as now. A field is acceptable here because one task instance runs its requests strictly one after another on its own worker. I considered widening downloadUrl's return type instead, but that would ripple into every return path for little gain.

The pause moves out of downloadUrl into the retry loop, and I keep its length at ten seconds as RETRY_DELAY. The wait switches from SystemClock.sleep to Thread.sleep. SystemClock.sleep deliberately ignores interrupts. That means cancel(true), which cancelAllTask uses and which interrupts the worker, currently cannot shorten the ten-second block. With Thread.sleep, an InterruptedException restores the interrupt flag and returns null straight away. The loop also checks isCancelled before each attempt and after each failure. doInBackground checks it before starting each URL, so a cancelled task starts no new request and leaves the remaining entries null.

With SystemClock.sleep gone, its import becomes unused, so I remove it.

There is one visible timing change. Today a request that throws always costs an extra ten seconds, even when it is the last URL. Under the new lines the final failed attempt returns without pausing, because there is nothing left to wait for.

For the timeouts, I apply setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT) before connect. A timeout surfaces as an exception inside downloadUrl, so it falls into the retryable path naturally. This is what makes the retry meaningful for a hung server: without a timeout, the first attempt might never end and the loop would never get a second chance.

To fix the progress counters, downloadUrl tracks what the current attempt itself added:
- addedMaxCountLength is set when the content length is added to maxCountLength.
- addedCountLength accumulates the real change in countLength after the clamp, not the raw line length.

On failure, the catch block subtracts exactly those amounts and floors both totals at zero, instead of zeroing them. In the earlier example the failed second request takes back 400 and 1500, leaving 1000 of 1000. The retry then adds its 1500 again and reads from there, so the bar shows real progress for the whole batch.

I also reset currentContentLength to zero at the start of each attempt. Otherwise a value left over from an earlier request or attempt could enable percent updates for an attempt whose length was never added.

One edge case is an unknown length. HttpURLConnection reports -1, and today that is added to maxCountLength as is. I leave that accounting alone, because it is not what this task is about. The rollback stays symmetric: it subtracts the same -1 it added and whatever clamped delta the reads produced. So a failed attempt leaves the totals exactly where it found them, apart from the floor at zero.

The finally block currently lets an IOException from iStream.close() escape. That aborts the loop in doInBackground and leaves every later URL null. It can even discard a body: data is assigned after br.close(), and the thrown close means the method never returns it. Since the goal is that a single misbehaving request no longer sinks the batch, I wrap that close in its own try/catch and only log the failure. I also update the comments in doInBackground and the finally block so they stop promising propagation.

The urlConnection field comment says each request overwrites the connection. That is still true, so I leave it, and onCancelled's disconnect still targets whichever attempt ran last.

Some things stay as they are:
- The response-size and request logging inside downloadUrl now simply runs once per attempt.
- The result array still has one entry per URL in order, so JsonParserFromMultilpleDataTask receives the same shape as before.

The one known caller constructs the task with isShowProgress false and executes it on SERIAL_EXECUTOR with a single URL. It compiles unchanged. What it gets differs only in that a transient failure now usually produces data instead of null, and a permanent 4xx still produces null.

Worked examples under the new lines:
- A URL that answers 503 twice and then 200 returns its body after two ten-second waits. Today it returns null at once.
- A URL that throws SocketTimeoutException three times returns null after two waits, roughly 20 seconds of pauses plus the timeouts. Today it returns null after one ten-second pause.
- A 404 returns null immediately in both versions.
- Cancelling during a pause ends the wait immediately, where today the worker sits out the full ten seconds.

A test should pin down several things:
- The number of attempts for a 5xx response versus a 4xx response.
- That a cancelled task makes no further attempt and its sleep is interrupted.
- That a failed attempt restores countLength and maxCountLength to their values before that attempt.
- That a close failure still returns the body that was read.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.syneren.remoteengineering.AbstractActivity;
@@ -61,6 +60,19 @@
 	private static final int READ_TIMEOUT = 20 * 1000;
 
 	/**
+	 * A request that fails with an exception or a server error (5xx) is tried at most this many
+	 * times in total; other non-200 statuses are not retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the same request; cancelling the task cuts it short. */
+	private static final int RETRY_DELAY = 10 * 1000;
+
+	/**
+	 * Set by downloadUrl when its attempt failed in a way that another attempt may fix.
+	 */
+	private boolean lastAttemptRetryable = false;
+
+	/**
 	 * Stays 0 unless the progress-tracking branch in downloadUrl runs, and a value of 0 blocks
 	 * percent updates.
 	 */
@@ -93,11 +105,14 @@
 		// the results.
 		reqs = data;
 		String[] result = new String[reqs.length];
-		// downloadUrl catches its own failures, but an IOException from closing the stream
-		// escapes, ends this loop and leaves the later entries null.
+		// Each URL gets up to MAX_ATTEMPTS tries. Once the task is cancelled no further request
+		// starts and the remaining entries stay null.
 		try {
 			for (int i = 0; i < reqs.length; i++) {
-				result[i] = downloadUrl(reqs[i]);
+				if (isCancelled()) {
+					break;
+				}
+				result[i] = downloadWithRetry(reqs[i]);
 			}
 		} catch (Exception e) {
 			Log.d("Background Task", e.toString());
@@ -138,12 +153,51 @@
 	}
 
 	/**
+	 * Downloads one URL, trying again after a pause when an attempt fails with an exception or a
+	 * server error. Returns null when every attempt fails, when the failure is not worth
+	 * retrying, or when the task is cancelled.
+	 */
+	private String downloadWithRetry(String reqUrl) throws IOException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String data = downloadUrl(reqUrl);
+			if (data != null) {
+				return data;
+			}
+			if (!lastAttemptRetryable || isCancelled()) {
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + RETRY_DELAY + " ms: " + reqUrl);
+				try {
+					// Unlike SystemClock.sleep, this wait ends at once when cancel(true)
+					// interrupts the worker thread.
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		Log.d(TAG, "Giving up after " + MAX_ATTEMPTS + " attempts: " + reqUrl);
+		return null;
+	}
+
+	/**
 	 * Returns the response body with line terminators removed, because readLine drops them and the
 	 * lines are joined directly. Returns null for a non-200 status or after an exception.
 	 */
 	private String downloadUrl(String reqUrl) throws IOException {
 		InputStream iStream = null;
 		String data = null;
+		// What this attempt adds to the shared progress counters, so a failed attempt can take
+		// back exactly its own share instead of clearing the totals of every task.
+		int addedCountLength = 0;
+		int addedMaxCountLength = 0;
+		lastAttemptRetryable = false;
+		currentContentLength = 0;
 		try {
 			if (AbstractActivity.getSettingsBean().isLogData()) {
 				BytesLogger.addRecordToLog("----------------");
@@ -169,6 +223,11 @@
 			/** Creating an http connection to communcate with url */
 			urlConnection = (HttpURLConnection) url.openConnection();
 			
+			// Without these limits a stalled server could hold this request, and every later one,
+			// indefinitely; a timeout now ends the attempt with an exception that is retried.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
+
 			/** Connecting to url */
 			urlConnection.connect();
 
@@ -181,6 +240,7 @@
 						currentContentLength = urlConnection.getContentLength();
 						Log.d(TAG, "ContentLength=" + currentContentLength);
 						maxCountLength += currentContentLength;
+						addedMaxCountLength = currentContentLength;
 					}
 				}
 				
@@ -196,10 +256,12 @@
 					// Progress counts characters without line breaks, not bytes. Clamping keeps
 					// the percentage at 100 or below. Example: maxCountLength 2000 with 500
 					// characters read gives 500*100/2000 = 25.
+					int countBefore = countLength;
 					countLength += line.length();
 					if (countLength > maxCountLength) {
 						countLength = maxCountLength;
 					}
+					addedCountLength += countLength - countBefore;
 					// This guard prevents division by zero and leaves the percentage unpublished
 					// when the length is unknown. A value of 100 is never published; onPostExecute
 					// handles completion.
@@ -230,23 +292,35 @@
 				data = sb.toString();
 
 			} else {
-				Log.d(TAG, "Server issue, Data not downloaded. " + urlConnection.getResponseCode());
+				int responseCode = urlConnection.getResponseCode();
+				Log.d(TAG, "Server issue, Data not downloaded. " + responseCode);
+				// A server error may clear up on its own; other statuses will not change on retry.
+				lastAttemptRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
 
 		} catch (Exception e) {
 			Log.d(TAG, "Exception while downloading url " + e.toString());
-			// The shared counters are reset after a failure, and the worker thread then waits 10
-			// seconds before returning null.
-			countLength = 0;
-			maxCountLength = 0;
+			// Only this attempt's share of the shared counters is taken back, so the progress of
+			// other requests survives; the pause before any retry is left to downloadWithRetry.
+			countLength -= addedCountLength;
+			maxCountLength -= addedMaxCountLength;
+			if (countLength < 0) {
+				countLength = 0;
+			}
+			if (maxCountLength < 0) {
+				maxCountLength = 0;
+			}
 			e.printStackTrace();
-			// wait 10 seconds before going on with the next request
-			SystemClock.sleep(10000);
+			lastAttemptRetryable = true;
 		} finally {
-			// Runs after success and after failure alike; an IOException from close propagates to
-			// doInBackground.
+			// Runs after success and after failure alike; a failure to close is only logged, so
+			// it neither discards a body already read nor stops the remaining requests.
 			if (iStream != null) {
-				iStream.close();
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Exception while closing stream " + e.toString());
+				}
 			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
